The notifier only ever tells the Discord channel that TPS is low. Once an alert goes out, the channel hears nothing more, so nobody watching it can tell whether the lag cleared a minute later or is still going on. I'd like an optional "recovered" message: after a low-TPS alert, the first measurement back at or above the threshold should post one follow-up with the current TPS. It has to be off by default so existing servers behave exactly as today. Its text should be configurable, and a bad format must never break the server tick.

Right now onServerTick measures a window of 100 counted ticks against wall-clock time and computes tps from them. Only one branch reacts to the result: when tps is below config.tpsThreshold and the cooldown has run out, it formats config.message, starts a thread that calls sendDiscordMessage, and records lastNotificationTime. A window at or above the threshold falls through without doing anything. The class keeps no record that an alert is outstanding, so it has no way to say that the condition it reported has ended.

That is the gap. An alert with no follow-up leaves the channel ambiguous. The cooldown makes this worse. After a drop, the next alert can arrive no sooner than config.cooldownSeconds later, so a short spike and a long stall look the same in the channel for that whole period. A single recovery message closes the loop, and it costs at most one extra post per alert.

I need one new piece of state, a boolean lowAlertActive. It is set in the same place lastNotificationTime is set, which means only when an alert has actually been handed to a sending thread. It is not set for a low window that the cooldown suppressed. In the other branch, I add an else-if on lowAlertActive. The first window whose tps is not below the threshold clears the flag and, if recovery notices are enabled, formats and sends the recovery text. I clear the flag whether or not notices are enabled. That keeps the state honest if the option is off, and a later alert then starts from a clean slate.

The recovery notice deliberately ignores the cooldown. It can only follow an alert that has already passed the cooldown, and the flag allows at most one recovery per alert, so it cannot flood the channel. Putting it behind the cooldown would be wrong. A stall that clears within the cooldown period would never get its recovery message, and that is the case where the message is most useful.

Consider a sequence that could produce an orphan message. Low at t0 gives an alert, and the flag is set. Healthy at t1 gives a recovery, and the flag is cleared. Low again at t2, still inside the cooldown, is suppressed and leaves the flag clear. Healthy at t3 then sends nothing, because there was no new alert to recover from. The channel therefore never sees a recovery message without an alert before it.

Now the configuration. The obvious place would be new fields on ModConfig next to tpsThreshold, cooldownSeconds and message. That would also change the stored JSON format that loadOrCreateConfig writes for new installs. The class already has a precedent for optional knobs that stay out of the file: sendDiscordMessage reads the base address from the fabrictps.discordUrl system property with a default. I follow that pattern. Boolean.getBoolean("fabrictps.notifyRecovery") turns the feature on, and it is false unless the property is "true", ignoring case. A fabrictps.recoveryMessage property supplies the format, with a default of "Server TPS recovered: %.2f". This leaves the JSON file, and every existing install, untouched.

I read both properties once, in onInitializeServer right after loadOrCreateConfig, and store them in the fields notifyRecovery and recoveryMessage. I do not read them on every tick. The tick path should stay cheap, and values fixed at startup match how the JSON config is handled. The discord URL property is read per send, but that runs on a background thread where the cost doesn't matter.

The format string needs care. String.format(config.message, tps) already runs on the tick thread, so a malformed format there would throw inside the tick callback. I don't want to add a second way to do that, and this one comes from a command-line property that is easy to mistype. A new private method, resolveRecoveryMessage, tries the candidate format once at startup with a sample value of 20.0. If String.format throws IllegalFormatException, the method logs to System.err, the same way the rest of the class reports problems, and falls back to the default. That check catches the cases that would throw at runtime with a single double argument, such as %d or a dangling %. A format with no specifier at all is legal, and it just posts fixed text. This needs an import of java.util.IllegalFormatException.

The actual send reuses the existing path unchanged. The recovery text goes through sendDiscordMessage on its own new thread, so it gets the same behaviour as an alert: the same token and channel checks, the same two attempts, and the same logging. If botToken or channelId is empty, the alert and the recovery both quietly do nothing, which is consistent.

Here is an example with the default threshold of 18.0 mentioned in the tick comment. One window of 100 ticks over 6250 ms gives 16.0 TPS. Assuming the cooldown has passed, that posts the alert, and lowAlertActive becomes true. The next window is 100 ticks over 5000 ms, which gives 20.0 TPS. Today that second window does nothing. With fabrictps.notifyRecovery=true, it clears the flag and posts "Server TPS recovered: 20.00". A third healthy window posts nothing because the flag is already clear. With the property unset, the second window only clears the flag, and the output matches today's.

The boundary follows the existing comparison. The low branch uses a strict tps < config.tpsThreshold, so anything equal to or above the threshold counts as healthy. For instance, 100 ticks over 5500 ms is about 18.18 TPS, and that triggers the recovery. I don't add hysteresis or a requirement for several healthy windows. That would be a separate policy decision, and the single flag keeps the behaviour easy to predict.

Other things need updating too. The header comment at the top of the class describes only the low-TPS path, so it gets a sentence about the optional recovery message and the property that enables it. The new fields get short comments explaining when the flag is set and cleared. Also, the test creates the mod with new FabricTpsNotifierMod().onInitializeServer(). That still works, because both properties have defaults and resolving the format cannot throw.

A test should pin down four things. With the property unset, a low window followed by a healthy one produces only the alert. With it set, exactly one recovery follows each alert, and a second healthy window sends nothing. A low window suppressed by the cooldown does not arm a recovery. An invalid fabrictps.recoveryMessage such as "%d" falls back to the default text instead of throwing. Driving onServerTick will probably need reflection or a controllable clock, because it reads System.currentTimeMillis directly. A local server set through fabrictps.discordUrl can capture the posted bodies.

@@ -3,7 +3,9 @@
  * onInitializeServer loads the JSON config and registers onServerTick for the end of every server
  * tick. Every 100 counted ticks, onServerTick turns wall-clock time into ticks per second. If that
  * rate is under the threshold and the cooldown has passed, it formats the message and hands it to
- * sendDiscordMessage on a new thread, which posts it with up to two attempts.
+ * sendDiscordMessage on a new thread, which posts it with up to two attempts. When the
+ * fabrictps.notifyRecovery system property is true, the first window back at or above the threshold
+ * after an alert posts one recovery message as well.
  */
 package com.example.fabrictps;
 
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.DedicatedServerModInitializer;
@@ -48,6 +51,18 @@
      * Starting at zero means the first low reading passes the cooldown check at once.
      */
     private long lastNotificationTime = 0;
+    /**
+     * Set when a low TPS alert is handed off for sending and cleared by the next healthy window, so
+     * at most one recovery message follows each alert.
+     */
+    private boolean lowAlertActive = false;
+    /**
+     * Read from system properties in onInitializeServer. Recovery messages stay off unless
+     * fabrictps.notifyRecovery is true.
+     */
+    private boolean notifyRecovery;
+    private String recoveryMessage;
+    private static final String DEFAULT_RECOVERY_MESSAGE = "Server TPS recovered: %.2f";
 
     private final OkHttpClient httpClient;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -61,6 +76,10 @@
     public void onInitializeServer() {
         // Load or create config
         loadOrCreateConfig();
+        // Recovery notices are configured through system properties, like the Discord base address,
+        // so the JSON config format stays as it is.
+        notifyRecovery = Boolean.getBoolean("fabrictps.notifyRecovery");
+        recoveryMessage = resolveRecoveryMessage();
         // Register server tick event
         ServerTickEvents.END_SERVER_TICK.register(server -> onServerTick(server));
     }
@@ -92,6 +111,15 @@
                     // whether or not the send later succeeds.
                     new Thread(() -> sendDiscordMessage(content)).start();
                     lastNotificationTime = now;
+                    lowAlertActive = true;
+                }
+            } else if (lowAlertActive) {
+                // The first healthy window after an alert closes it. The recovery notice ignores the
+                // cooldown, since it can only follow an alert that already passed it.
+                lowAlertActive = false;
+                if (notifyRecovery) {
+                    String content = String.format(recoveryMessage, tps);
+                    new Thread(() -> sendDiscordMessage(content)).start();
                 }
             }
         }
@@ -118,6 +146,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the recovery format from the fabrictps.recoveryMessage system property. A format that
+     * String.format rejects for a single TPS argument falls back to the default, so a bad value
+     * cannot throw on the tick thread.
+     */
+    private String resolveRecoveryMessage() {
+        String format = System.getProperty("fabrictps.recoveryMessage", DEFAULT_RECOVERY_MESSAGE);
+        try {
+            String.format(format, 20.0);
+            return format;
+        } catch (IllegalFormatException e) {
+            System.err.println("Invalid fabrictps.recoveryMessage format, using default: " + e.getMessage());
+            return DEFAULT_RECOVERY_MESSAGE;
         }
     }
 
